onCreateView in LevelProgressFragment is harder to read than it needs to be. The three text fields are each filled with the same cast-find-set pattern. The progress bar's API-level branch, with its max and two-second animation setup, sits inline between the points text and the image loading, so the method mixes several concerns. The progress animation class also keeps a hidden reference to the fragment that it never uses. I'd like this tidied so that onCreateView reads as a short list of what gets shown. Nothing on screen should change: same texts, same bar maximum, same animation, same hiding on old devices.

onCreateView has a guard that returns the bare layout when levelInfo is null. After that it does four different jobs in one run of statements. It writes the two level names and the points text. Each of those three writes repeats the same shape: cast the result of view.findViewById to TextView, then call setText. It works out progressPoints and totalPoints from the level's start points. It then configures the progress bar through an if/else on Build.VERSION.SDK_INT < 14, where the else branch sets the max, builds a ProgressAnimation from 0f to the earned points, gives it a 2000 ms duration and starts it. Finally it hands the image to Picasso. The bar branch takes up about a third of the method and breaks up the part a reader cares about, which is which value goes where.

I want two small private helpers. The first takes a root view, an id and a CharSequence, and sets the text of the TextView with that id. The three text writes then become one line each, and the repeated cast goes away. The second takes the ProgressBar, the progress and the max. It holds the whole API-level decision: below 14 it makes the bar INVISIBLE and returns, otherwise it sets the max and starts the animation. onCreateView then just looks up the bar and calls it with progressPoints and totalPoints. The existing comments move into the helper with it, so the "50 of 200 is a quarter full" and "two seconds" notes stay next to the code they describe.

The other option the code suggests is to swap the Animation subclass for a property animator on "progress". I'm not doing that. It would change how the bar is driven and interpolated, and this is only a structural cleanup. The Animation-based approach, including truncating to int in applyTransformation, stays exactly as it is.

Both helpers can be static because they use no fragment state. That forces one more change. ProgressAnimation is currently a non-static inner class, so a static method cannot create it. It never touches the fragment either, so I make it a private static nested class and its three fields final. A side benefit is that a running animation, which the bar holds while it plays, no longer keeps an implicit reference back to the fragment.

Take a level with 150 points, a level start of 100 and the next level at 300. Today the points text reads "50/200", setMax(200) is called, and the animation steps the bar from 0 to 50: halfway it sets 25, and at 0.99 it sets 49. After the refactor the same values reach the same calls. pointsText is still progressPoints + "/" + totalPoints, so it is "50/200". The bar gets setMax(200) and a ProgressAnimation from 0f to 50 with duration 2000. On a device below API 14 both versions set the bar INVISIBLE and never call setMax or startAnimation. The early return inside the helper replaces the else and covers exactly the same cases.

The text helper takes a CharSequence so that it keeps resolving to TextView.setText(CharSequence) as today. The level names and the points string are passed through unchanged. The null-levelInfo early return, the ImageView lookup and the Picasso chain are untouched, and the image still loads after the bar has been configured, as before. The public surface stays the same: newInstance, notifyListener, the lifecycle overrides and LevelListener. FeedbackFragment creates this fragment through newInstance() and implements LevelListener, and neither is affected.

I should check that findViewById resolves generically here. The file already assigns its result straight to ImageView and ProgressBar without a cast, so it does. That means the explicit TextView cast inside the helper and the ProgressBar local both compile as before. The helper names do not clash with anything on Fragment.

A test should inflate the fragment with a level of 150/100/300 and check that tvPoints reads "50/200", that the bar's max is 200, and that an animation is attached whose end state is progress 50. With the SDK level below 14 it should check that the bar is INVISIBLE and has no animation. With no level loaded it should check that the layout comes back unfilled.

@@ -72,32 +72,19 @@
         }
 
         // Fill in the level info
-        ((TextView)view.findViewById(R.id.tvCurrentLevel)).setText(levelInfo.getCurrentLevelName());
-        ((TextView)view.findViewById(R.id.tvNextLevel)).setText(levelInfo.getNextLevelName());
+        setText(view, R.id.tvCurrentLevel, levelInfo.getCurrentLevelName());
+        setText(view, R.id.tvNextLevel, levelInfo.getNextLevelName());
 
         // Points are counted from the current level's start. For example, 150 points with a level
         // start of 100 and the next level at 300 reads "50/200".
         int progressPoints = levelInfo.getPoints() - levelInfo.getLevelStartPoints();
         int totalPoints = levelInfo.getNextLevelPoints() - levelInfo.getLevelStartPoints();
         String pointsText = progressPoints + "/" + totalPoints;
-        ((TextView)view.findViewById(R.id.tvPoints)).setText(pointsText);
+        setText(view, R.id.tvPoints, pointsText);
         ImageView ivLevelImage = view.findViewById(R.id.ivLevelImage);
 
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
-        // Below API 14 the bar is hidden instead of animated.
-        if(Build.VERSION.SDK_INT < 14) {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-        else {
-            // The max is the span of the current level, so the bar fills in proportion: 50 of 200
-            // is a quarter full.
-            progressBar.setMax(totalPoints);
-
-            // Grows from 0 to the earned points over two seconds.
-            ProgressAnimation animation = new ProgressAnimation(progressBar, 0f, progressPoints);
-            animation.setDuration(2000);
-            progressBar.startAnimation(animation);
-        }
+        animateProgress(progressBar, progressPoints, totalPoints);
 
         Picasso.with(getContext())
                 .load(levelInfo.getImageUrl().toString())
@@ -108,6 +95,33 @@
         view.requestLayout();
 
         return view;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside the given view.
+     */
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the progress bar up to progress out of max over two seconds. Below API 14 the bar is
+     * hidden instead of animated.
+     */
+    private static void animateProgress(ProgressBar progressBar, int progress, int max) {
+        if (Build.VERSION.SDK_INT < 14) {
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The max is the span of the current level, so the bar fills in proportion: 50 of 200
+        // is a quarter full.
+        progressBar.setMax(max);
+
+        // Grows from 0 to the earned points over two seconds.
+        ProgressAnimation animation = new ProgressAnimation(progressBar, 0f, progress);
+        animation.setDuration(2000);
+        progressBar.startAnimation(animation);
     }
 
     public void notifyListener(Uri uri) {
@@ -134,10 +148,10 @@
      * An Animation used only to step a ProgressBar's progress; it does not change the
      * Transformation.
      */
-    private class ProgressAnimation extends Animation {
-        private ProgressBar progressBar;
-        private float from;
-        private float to;
+    private static class ProgressAnimation extends Animation {
+        private final ProgressBar progressBar;
+        private final float from;
+        private final float to;
 
         public ProgressAnimation(ProgressBar progressBar, float from, float to) {
             super();
